When an ad network fails to start after `initAdsSdk`, nothing tries it again until something calls `initAdsSdk` once more. A brief connection loss at app launch can therefore leave a network marked as not ready, although its ad sources are still in the delivered config.

A failed network should be tried again a few times, with growing waits, and then be left alone. Retries should follow the ad sources currently set and give way to a newer `initAdsSdk` call. Every attempt should still report its outcome to the init callback, so hosts may hear several failures, or a failure followed by a success.

`initAdsSdk` goes through the delivered sources, one per `platformCode`, skips the networks for which `stateManager.isSdkInitSuccess(platform)` is already true, and calls `manager.init` for the rest. The adapter's answer arrives in an `AdsInitCallback`. On failure, that callback stores `false` for `manager.platformType`, tells `initCallback`, and does nothing more. A failed start is therefore final until another `initAdsSdk` call walks the list again.

This matters because the stored flag is what the rest of the program goes by. `AdLoadManager` and `AdBiddingManager` both ask `isSdkInitSuccess` about a source's SDK type, so a network that fails once probably stays out of loading and bidding. A start failure at launch is often temporary, for example when the device has no connection yet. The cost of one bad moment is out of proportion to its cause.

The smallest remedy would be to call `manager.init` again directly from the failure callback. I reject that, because an adapter that fails synchronously would recurse, and one that fails quickly would use up its attempts within the same outage. The retries need waits between them and a firm limit. I settle on three retries, with a first wait of 2 000 ms that doubles each time, so the waits are 2, 4 and 8 seconds. That covers a short outage, and a network with a wrong app id stops being asked after four attempts.

The loop body already does everything one attempt needs: it checks the flag, finds the manager, builds the config and registers the callback. I keep that body and move it behind a private function that takes the list of sources and the number of retries already done. `initAdsSdk` passes the whole list with 0. A retry passes only the sources of the failed platform. First attempts and retries then cannot drift apart, and the success check at the top of the loop also protects a retry whose network has become ready in the meantime.

A retry runs seconds later, so it must not act on an outdated situation. The caller may have called `initAdsSdk` again by then, and that call starts every network that is not ready. If the older retries kept going, two chains would start the same network side by side. I therefore put the three arguments of a call into a small private object and remember the latest one. A retry belongs to the object it was created with and compares identity, both when it is scheduled and when it fires. If a newer call has taken over, the older chain ends quietly. The same object carries `appName`, `wechatAppId` and `oaid` to the later attempts.

The sources can change as well, since `MYAdsManager` hands over a new list through `setAdSourceInfoList` when a config arrives. A retry should look at the list as it is when it fires, not at the source it failed with. If the platform has disappeared from the list, the filter gives an empty list and no network is started. If the platform is still there with a different `platformAppId`, the new one is used. The retry reads the list on the main thread, while the setter may run on another thread, so I mark `adSourceInfoList` as volatile. The reference to the latest call gets the same treatment.

For the waits I use a `Handler` on the main looper, which is the platform's normal way to delay work, and many ad SDKs want their start on the main thread anyway. I create it lazily, so that constructing the manager does not touch a `Looper`. `AdBiddingManagerTest` constructs an `AdConfigManager` directly, and it should not need a main looper just for that. Only a failed start that is due for a retry creates the handler.

One choice concerns `initCallback`. I could hold back `initAdSdkFailed` until the last retry has failed, which would give the host a single final answer. But a host that waits for any answer before it continues would then wait at least 14 seconds longer than today. I prefer to report each attempt as it ends. The first failure arrives as promptly as now, and a later success follows if a retry works. The visible difference is that a host can hear up to four failures for one network, or a success after a failure, and the task says so.

Take a config with one source whose platform fails on the first attempt and would succeed on the second. Today the flag becomes `false`, `initAdSdkFailed` fires once, and the network remains unready until the next `initAdsSdk` call. With the retries, the same first failure sets the flag to `false` and reports it. 2 000 ms later the platform is started again, the flag becomes `true`, and `initAdSdkSuccess` fires.

Now take a platform that always fails. Today there is one attempt and one failure report. Under the new behaviour the first failure schedules retry 1 after 2 000 ms, the second schedules retry 2 after 4 000 ms, and the third schedules retry 3 after 8 000 ms. The fourth failure asks for retry 4, which exceeds the limit, so the chain ends. That makes four attempts and four failure reports. A later `initAdsSdk` call begins again from zero, because the count belongs to the chain and is not stored for the network.

An adapter may also call `initAdSdkFailed` twice for a single attempt. Without protection, each of those calls would schedule its own retry, and the number of chains would double at every step. The callback object therefore remembers that it has already asked for a retry and asks only once. The flag and the report to `initCallback` are still handled on every call, as they are now.

One assumption still has to be checked in the adapters: `manager.init` must really start again after a failure. An adapter that remembers its first call and ignores later ones would gain nothing from this. It would do no harm either, because an attempt without an answer schedules nothing further. A second `initAdsSdk` call while a first attempt is still unanswered starts the network again, as it does today, and I leave that alone.

Tests should use a fake adapter and a controllable main looper. They should pin the waits of 2, 4 and 8 seconds and the stop after the fourth failure. They should also show that a success on a retry sets the flag and reaches `initCallback`. Further cases are a second `initAdsSdk` call during a wait, which must leave only one chain, a platform removed from the list before its retry, and a doubled failure answer that yields one retry.

@@ -1,6 +1,8 @@
 package com.belvirex.ads.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.belvirex.ads.adapter.AdsAdapterFactory
 import com.belvirex.ads.adapter.AdsPlatformConfig
 import com.belvirex.ads.bean.MYAdsDeliveryResponse
@@ -28,14 +30,31 @@
         fun onFailure(message: String?)
     }
 
+    private companion object {
+        /** How often a network whose start failed is tried again after one initAdsSdk call. */
+        const val MAX_INIT_RETRIES = 3
+
+        /** Wait before the first retry; each further retry waits twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    /** What one initAdsSdk call was given; also tells its retries from those of a later call. */
+    private class InitRun(val appName: String, val wechatAppId: String, val oaid: String)
+
     private val stateManager get() = AdStateManager.getInstance()
 
+    @Volatile
     var adSourceInfoList: List<MYAdsDeliveryResponse.AdSourceInfo>? = null
         private set
     var deliveryData: MYAdsDeliveryResponse.Data? = null
         private set
     private var cacheDeliveryResponse: MYAdsDeliveryResponse? = null
     private var adsConfigInfo: MYAdsDeliveryResponse.AdvancedConfiguration? = null
+
+    /** The latest initAdsSdk call; retries that belong to an earlier one give up. */
+    @Volatile
+    private var currentInitRun: InitRun? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Set once a config request has answered (or timed out), so a late timeout does nothing. */
     var adsConfigRefreshed: Boolean = false
@@ -89,20 +108,37 @@
         AdsDataUtils.setAdsConfigInfoByPositionId(Gson().toJson(data), stateManager.positionId)
     }
 
-    /** Starts the network of each delivered source once; the outcome is kept per network. */
+    /**
+     * Starts the network of each delivered source that is not ready yet; the outcome is kept per
+     * network. One that fails is tried again a few times, after growing waits, and each attempt
+     * reports to the init callback. A later call takes over from the retries of an earlier one.
+     */
     fun initAdsSdk(appName: String, wechatAppId: String, oaid: String) {
-        adSourceInfoList.orEmpty().distinctBy { it.platformCode }.forEach { source ->
+        val run = InitRun(appName, wechatAppId, oaid)
+        currentInitRun = run
+        startNetworks(adSourceInfoList.orEmpty(), run, 0)
+    }
+
+    /** One attempt at each network of the sources; retriesDone counts the retries up to this one. */
+    private fun startNetworks(
+        sources: List<MYAdsDeliveryResponse.AdSourceInfo>,
+        run: InitRun,
+        retriesDone: Int
+    ) {
+        sources.distinctBy { it.platformCode }.forEach { source ->
             val platform = source.platformCode ?: return@forEach
             if (stateManager.isSdkInitSuccess(platform)) return@forEach
             val manager = AdsAdapterFactory.getManager(platform) ?: return@forEach
             val config = AdsPlatformConfig.Builder()
                 .setApplication(application)
                 .setAppId(source.platformAppId)
-                .setAppName(appName)
-                .setWechatAppId(wechatAppId)
-                .setExtraParam("oaid", oaid)
+                .setAppName(run.appName)
+                .setWechatAppId(run.wechatAppId)
+                .setExtraParam("oaid", run.oaid)
                 .build()
             manager.init(config, object : AdsInitCallback() {
+                private var retryAsked = false
+
                 override fun initAdSdkSuccess(platform: String?) {
                     stateManager.setSdkInitSuccess(manager.platformType, true)
                     initCallback?.initAdSdkSuccess(platform)
@@ -111,11 +147,36 @@
                 override fun initAdSdkFailed(platform: String?) {
                     stateManager.setSdkInitSuccess(manager.platformType, false)
                     initCallback?.initAdSdkFailed(platform)
+                    // An adapter may report one failure twice; that is still one retry.
+                    if (!retryAsked) {
+                        retryAsked = true
+                        scheduleRetry(source, run, retriesDone + 1)
+                    }
                 }
             })
             MyAdsLogUtil.d("AdConfigManager", "init $platform")
         }
     }
 
+    /**
+     * Tries the network of a failed source again after a wait, unless its retries are used up or
+     * a later initAdsSdk call has taken over. It follows the sources set by the time it runs.
+     */
+    private fun scheduleRetry(
+        failed: MYAdsDeliveryResponse.AdSourceInfo,
+        run: InitRun,
+        retry: Int
+    ) {
+        if (retry > MAX_INIT_RETRIES || run !== currentInitRun) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl (retry - 1)
+        MyAdsLogUtil.d("AdConfigManager", "retry $retry of ${failed.platformCode} in $delayMs ms")
+        retryHandler.postDelayed({
+            if (run === currentInitRun) {
+                val sources = adSourceInfoList.orEmpty().filter { it.platformCode == failed.platformCode }
+                startNetworks(sources, run, retry)
+            }
+        }, delayMs)
+    }
+
     fun isSdkInitSuccess(platformType: String): Boolean = stateManager.isSdkInitSuccess(platformType)
 }
